Network observers are told about connectivity changes that did not happen. When an observer registers while online, it is told "available" twice: once from the immediate report and once more as soon as the system confirms the current default network. When the default network switches, for example from Wi-Fi to mobile data, the old network's loss can arrive after the new one is already up, and the observer is told "unavailable" while the device is online. An IM connection that reacts to these signals may reconnect for no reason or stay down. Observers should be notified only when availability really changes, and never after unregistering.

Today the anonymous NetworkCallback created in registerObserver forwards every onAvailable to observer.onNetworkAvailable and every onLost to observer.onNetworkUnavailable. It has no memory of what it last reported and ignores which Network the event is about. Before the callback is handed to registerDefaultNetworkCallback, the method reports the current state from getActiveNetworkInfo. The comment there says this ordering makes the first report arrive before any system callback.

The ordering is right, but it creates a duplicate. A default network callback is normally told about the existing default network right after registration. So on a device that is already online, the observer hears onNetworkAvailable from the synchronous report and then again from the system. The IM service implements both methods and registers itself. It probably treats "available" as a cue to reconnect, so a second one can start a redundant connection attempt.

The worse case is a change of default network. The default network callback can deliver onAvailable for the new network, and the onLost for the old network can reach the callback after that. The current callback turns that late onLost into onNetworkUnavailable. Take Wi-Fi, then mobile data. Today the observer sees available, then unavailable, and stays believing it is offline until something else happens. The device is online the whole time. A plain onAvailable on a switch also reaches the observer again, though nothing changed for it.

I want the callback itself to carry the state, so I am replacing the anonymous class with a small private static nested class that holds three things. The first is the Network it currently considers the default. The second is the last availability it reported, a Boolean that stays null until the first report. The third is a released flag. onAvailable records the network and asks to report true. onLost first checks the network: if the callback already tracks a different network, the event is about a network that is no longer the default and is dropped. Otherwise it clears the tracked network and asks to report false. A single private report method swallows a value equal to the last one and swallows everything once released is set. The initial synchronous report goes through the same method via reportInitialState, so the later onAvailable for the same state is recognised as a repeat.

The code suggests two other approaches, and I am not taking either. Dropping the synchronous report and relying on the system's first onAvailable would lose the "unavailable" report when there is no network at all, because no callback fires then. Deduplicating in NetworkManager across all observers would not fit either. The state belongs to each registration, and the map already gives each observer its own callback, so that is the natural home.

The system delivers callbacks on its own thread, while the initial report and unregisterObserver run on the caller's thread. So onAvailable, onLost, reportInitialState and release are all synchronized on the callback instance. The observer is called while that lock is held. That keeps notifications in the same order as the state changes. If an observer unregisters from inside a notification, it only re-enters the same lock on the same thread, and Java locks are reentrant. unregisterObserver now calls release on the removed callback before unregisterNetworkCallback. A notification already queued by the system is then dropped instead of reaching an observer that has left. The map's value type becomes the nested class. The field is private, so no caller is affected. The header comment describes the callback as a plain forwarder, so it has to be rewritten too.

Two worked cases under the new code. First, register on Wi-Fi, so getActiveNetworkInfo reports connected. reportInitialState(true) notifies once. The system's onAvailable for Wi-Fi sets the tracked network and is swallowed, so the observer hears available exactly once, not twice. Second, while tracking Wi-Fi the default moves to mobile data. onAvailable for mobile replaces the tracked network and is swallowed because the state is still true. The late onLost for Wi-Fi does not match the tracked mobile network and is ignored. Later, a real onLost for mobile matches, clears the tracked network and reports false once. Today that second sequence produces available, unavailable, unavailable.

A few edge cases. If the observer registers while offline, the initial report is false. An onLost that arrives while no network is tracked passes the network check, but it repeats false and is swallowed. The first onAvailable then reports true, as it should. If the synchronous check said connected but the tracked network is still null, an onLost is accepted and reports false. That is the conservative choice when the system says the network is gone. The duplicate-registration guard, the null checks and the "no system call for unknown observers" behaviour of unregisterObserver stay exactly as they are.

Tests should pin down each case with a fake observer that counts calls while the callback methods are driven directly. A single available after registering online plus the system's onAvailable. No unavailable for a stale onLost after a switch. Exactly one unavailable for the real loss. Nothing delivered after release.

@@ -1,7 +1,10 @@
 /*
  * Lets an observer follow the device's default network. Registration reports the current state at
  * once, from the active network info. It then hands ConnectivityManager a callback that turns
- * onAvailable and onLost into the observer's two methods. The map from observer to callback lets
+ * onAvailable and onLost into the observer's two methods, but only when the reported state really
+ * changes: the immediate onAvailable that follows registration, a move from one default network to
+ * another, and a late onLost for a network that is no longer the default are all swallowed. Once
+ * unregisterObserver has run, nothing more reaches the observer. The map from observer to callback lets
  * unregisterObserver find the exact callback to remove, and it also blocks a second registration
  * of the same observer.
  */
@@ -28,7 +31,7 @@
 
     private static volatile NetworkManager instance;
 
-    private final Map<INetworkStateChangedObserver, ConnectivityManager.NetworkCallback> callbacks = new ConcurrentHashMap<>();
+    private final Map<INetworkStateChangedObserver, StateTrackingCallback> callbacks = new ConcurrentHashMap<>();
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -41,6 +44,57 @@
         return instance;
     }
 
+    /**
+     * 记录当前默认网络和上次通知的状态，只在状态真正变化时通知观察者
+     */
+    private static final class StateTrackingCallback extends ConnectivityManager.NetworkCallback {
+        private final INetworkStateChangedObserver observer;
+        private Network currentNetwork;
+        private Boolean lastReportedAvailable;
+        private boolean released;
+
+        StateTrackingCallback(INetworkStateChangedObserver observer) {
+            this.observer = observer;
+        }
+
+        synchronized void reportInitialState(boolean available) {
+            report(available);
+        }
+
+        synchronized void release() {
+            released = true;
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            currentNetwork = network;
+            report(true);
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            // After the default network switches, the old network's onLost may arrive after the
+            // new one's onAvailable; it says nothing about the current default, so it is ignored.
+            if (currentNetwork != null && !currentNetwork.equals(network)) {
+                return;
+            }
+            currentNetwork = null;
+            report(false);
+        }
+
+        private void report(boolean available) {
+            if (released || (lastReportedAvailable != null && lastReportedAvailable.booleanValue() == available)) {
+                return;
+            }
+            lastReportedAvailable = available;
+            if (available) {
+                observer.onNetworkAvailable();
+            } else {
+                observer.onNetworkUnavailable();
+            }
+        }
+    }
+
     public void registerObserver(Context context, final INetworkStateChangedObserver observer) {
         // A null argument, or an observer already in the map, is ignored, so an observer never
         // gets more than one system callback.
@@ -48,26 +102,13 @@
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                observer.onNetworkAvailable();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                observer.onNetworkUnavailable();
-            }
-        };
+        StateTrackingCallback callback = new StateTrackingCallback(observer);
         callbacks.put(observer, callback);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            observer.onNetworkAvailable();
-        } else {
-            observer.onNetworkUnavailable();
-        }
+        callback.reportInitialState(info != null && info.isConnected());
         // Registered only after the synchronous first report, so that report arrives before any
-        // system callback.
+        // system callback. The onAvailable the system sends right away for the current default
+        // network repeats that state and is swallowed.
         cm.registerDefaultNetworkCallback(callback);
     }
 
@@ -77,8 +118,10 @@
         }
         // The map entry is removed first. An observer that was never registered, or was already
         // removed, therefore leads to no system call.
-        ConnectivityManager.NetworkCallback callback = callbacks.remove(observer);
+        StateTrackingCallback callback = callbacks.remove(observer);
         if (callback != null) {
+            // Released before unregistering, so a notification already on its way is dropped.
+            callback.release();
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(callback);
         }
